The time base field of the axis time-label editor only reads and shows the locale's short date-time form. Seconds and milliseconds are dropped from the display. Simply tabbing out of the field then writes the truncated value back, so a time base such as 10:30:15 quietly becomes 10:30. Inputs like ISO dates or the locale's longer forms are also ignored without any feedback, and the rejected text stays in the field. The field should accept these common forms and keep sub-minute precision. Input it cannot read should be rejected and the field should show the stored value again.

Today the time base branch of `checkProperties` hands the field text to `DateFormat.getInstance().parse`. `switchValues` shows the stored date through `DateFormat.getInstance().format`. That default instance uses short date and short time styles, so the only text the field understands is something like "1/5/24 10:30 AM" in a US English locale. The display of a date is cut at minute precision, because the short time style has no seconds field.

The truncation is not only cosmetic. The text field commits on focus loss as well as on Enter, and `focusLost` goes straight to `checkProperties`. Suppose the stored time base for the selected axis is 10:30:15.250 on 5 January 2024. The field shows "1/5/24 10:30 AM". A user who clicks into the field and then clicks elsewhere re-parses that text and stores 10:30:00.000, and a property change is fired. Fifteen and a quarter seconds are lost without anyone typing a character.

The second weakness is rejection. Take "2024-01-05 10:30:15" typed into the field. Under the short US pattern the parser reads "2024" as a month and then expects a slash but finds a dash, so a ParseException is thrown. The catch block swallows it and nothing is stored. Afterwards only `switchIsDefValues` runs, and that rewrites the format field, not the time base field. The unreadable text stays on screen and looks as if it had been accepted.

The wanted behaviour is threefold. First, the field should accept a reasonable set of forms: the locale's full, long, medium and short date-time styles, an ISO-like year-month-day form with optional time, seconds and milliseconds, and bare dates in medium and short style. Second, it should display the stored value in the most compact of those forms that does not lose precision. Third, on failure it should restore the field from the wrapper.

For parsing I want a list of formats tried in order, most detailed first. Each attempt uses a ParsePosition and counts only when the whole trimmed text is consumed. The whole-text rule matters because `parse(String)` happily ignores trailing characters. Without the rule, a locale whose short and medium forms are both numeric could let the short form swallow the date and minutes of a medium string and drop the ":15" on the end. The ordering among the ISO patterns works for the same reason. "yyyy-MM-dd HH:mm:ss.SSS" runs before "yyyy-MM-dd HH:mm:ss", which runs before "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each shorter pattern leaves characters over on longer input, so it cannot win wrongly.

Compatibility needs care. Whatever `DateFormat.getInstance().parse` accepts today, including text with trailing junk, must still be accepted. The short date-time style in the list is the same format, but under the stricter whole-text rule. So after the list fails, I fall back to exactly the call the code makes now, on the untrimmed text. Only when that also throws does the input count as unreadable. An input that the old call read only in part but a fuller format reads entirely now gets the fuller reading, and that is the point of the change.

I build the format list freshly on each parse, the same way the current code asks for a fresh default instance each time. Keeping them in a field would freeze the default locale and time zone at first use. SimpleDateFormat instances are also not meant to be shared freely. The cost is a handful of small objects per commit from a text field, which is negligible.

For display, the rule looks at the millisecond value. If it is not a whole second, I use a "yyyy-MM-dd HH:mm:ss.SSS" pattern, which is the only one in the set that carries milliseconds. If it is a whole second but not a whole minute, I use the medium date-time style, which includes seconds in the usual locales. Otherwise I keep the existing short form, so times on a minute boundary look exactly as they do now. The pattern string is needed both for parsing and for display, so it becomes one constant beside the other fields. The minute test is done on the UTC millisecond value. That matches local minutes only because current zone offsets are whole minutes, which is probably true of every zone a chart user will hit. Negative times work because a non-zero remainder stays non-zero with either sign.

Every displayed form is also in the parse list, so committing the shown text gives back the same date. "Jan 5, 2024 10:30:15 AM" fails the full and long styles, whose weekday and zone parts do not match, and is read whole by the medium style. With that, the focus-loss path no longer truncates anything. The 10:30:15.250 example shows as "2024-01-05 10:30:15.250", re-parses to the same instant, and the only effect of tabbing out is a redundant property change, as before.

On failure, the time base branch now calls `switchValues(radioSel)`, which rewrites the time base field from `wrap.timebase`. It also refreshes the format field and, only when it differs, the combo box selection. `checkProperties` already calls `switchIsDefValues` afterwards anyway, so the visible side effect beyond the time base field is nil. The call is guarded by `radioSel >= 0` and `wrap != null`, as today. On success I also call `switchValues`, so typed ISO text is replaced by the canonical display. That tells the user how the value was understood, just as the format and unit branches already refresh after committing. No property change is fired on failure, and that matches the current behaviour of leaving the stored value alone.

There are some edge cases. An empty or all-blank field reads as nothing in every format and in the fallback, so the stored date is shown again instead of an empty field. A null time base in the wrapper was already a failure in the format call, and the new display helper still assumes a non-null date. I am not widening that contract here. Leniency of the formats stays at the default, so impossible dates are still rolled over as the current parser rolls them.

Beyond the parse and format paths, three other spots need attention. Three imports are needed: ParseException, which is now caught explicitly in the fallback; ParsePosition; and SimpleDateFormat. Date is also needed for the helper signatures. The comments in `checkProperties` and `switchValues` that speak of a single default DateFormat used for both directions become false and need rewriting. The file header should also describe which forms the time base accepts and how it is displayed.

I considered a menu of display styles or a separate seconds field. A list of formats fits the single text field already in the panel better, and it needs no new labels or bundle keys.

A test should pin these cases down. "2024-01-05 10:30:15" is stored with fifteen seconds and shown in medium style. A stored time with 250 milliseconds survives a focus-loss commit unchanged. "1/5/24 10:30 AM" in a US locale still parses to the same date as before. Text with trailing junk that the old parser accepted is still accepted. "garbage" leaves the stored date untouched, fires no property change, and puts the formatted stored value back in the field.

@@ -1,6 +1,10 @@
 /*
  * Edits the time-label settings of the axis selected by the inherited `radioSel`: a time base
- * date, a time format string and a time unit. The time unit is chosen from a combo box whose
+ * date, a time format string and a time unit. The time base accepts the locale's full, long,
+ * medium and short date-time forms, ISO-style forms such as 2024-01-05 10:30:15 (with optional
+ * milliseconds), and bare dates; text that no form reads is rejected and the field is restored
+ * from the wrapper. The time base is shown in the most compact of those forms that keeps its
+ * seconds and milliseconds. The time unit is chosen from a combo box whose
  * entries map by index onto `timeunit_vals`. Text fields commit on Enter or focus loss and the
  * combo box commits on selection, all through `checkProperties`. `checkProperties` writes into the
  * `AxisTimeLabelWrapper` arrays at `radioSel`. `switchValues` loads the controls back from the
@@ -21,6 +25,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +57,9 @@
 	// timeunit values
 	protected long[] timeunit_vals;
 
+	// time base pattern that keeps milliseconds, used for both reading and display
+	protected static final String TIMEBASE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * Holds per-axis time settings; it stays null until `setValue` runs.
 	 */
@@ -67,11 +78,17 @@
 	public void checkProperties(Object o) {
 		try {
 			if (o == timebase_tf) {
-				// Parses with the default `DateFormat` instance, which uses short date and time
-				// styles in the default locale. On a `ParseException` the assignment never
-				// happens, so the stored time base is unchanged.
-				wrap.timebase[radioSel] = DateFormat.getInstance().parse(timebase_tf.getText());
-				support.firePropertyChange("",null,null);
+				// Tries the accepted time base forms in turn. If none of them reads the text,
+				// the stored time base is unchanged and the field is restored from the wrapper.
+				Date d = parseTimeBase(timebase_tf.getText());
+				if (d == null) {
+					switchValues(radioSel);
+				}
+				else {
+					wrap.timebase[radioSel] = d;
+					support.firePropertyChange("",null,null);
+					switchValues(radioSel);
+				}
 			}
 			else if (o == timeformat_tf) {
 				setStringIsDefProperty(timeformat_tf.getText(),wrap.timeformat,
@@ -96,6 +113,67 @@
 
 	public void focusLost(FocusEvent e) {
 		this.checkProperties(e.getSource());
+	}
+
+	/**
+	 *  Formats a time base in the most compact accepted form that keeps its precision.
+	 */
+	protected String formatTimeBase(Date d) {
+		long t = d.getTime();
+		if (t % 1000 != 0) {
+			// Only this pattern carries milliseconds.
+			return new SimpleDateFormat(TIMEBASE_MILLIS_PATTERN).format(d);
+		}
+		if (t % 60000 != 0) {
+			// The medium time style includes seconds.
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM).format(d);
+		}
+		return DateFormat.getInstance().format(d);
+	}
+
+	/**
+	 *  Returns the forms tried when reading a time base, most detailed first.
+	 */
+	protected DateFormat[] getTimeBaseFormats() {
+		return new DateFormat[] {
+			DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL),
+			DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG),
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM),
+			DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT),
+			new SimpleDateFormat(TIMEBASE_MILLIS_PATTERN),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd"),
+			DateFormat.getDateInstance(DateFormat.MEDIUM),
+			DateFormat.getDateInstance(DateFormat.SHORT)
+		};
+	}
+
+	/**
+	 *  Reads a time base from text, or returns null if no accepted form reads it.
+	 */
+	protected Date parseTimeBase(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		DateFormat[] formats = getTimeBaseFormats();
+		for (int i = 0;i < formats.length;i++) {
+			// A form counts only if it reads the whole text, so a shorter form cannot
+			// drop the seconds or milliseconds at the end of a longer one.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formats[i].parse(s,pos);
+			if ((d != null) && (pos.getIndex() == s.length())) {
+				return d;
+			}
+		}
+		// Falls back to the default format without the whole-text rule, so any text it
+		// accepted before, trailing characters and all, is still accepted.
+		try {
+			return DateFormat.getInstance().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getAsText() {
@@ -237,9 +315,9 @@
 
 	protected void switchValues(int radioSel) {
 		if ((radioSel >= 0) && (wrap != null)) {
-			// Formats with the same default `DateFormat` used for parsing, so the displayed text
-			// can be committed back unchanged.
-			timebase_tf.setText(DateFormat.getInstance().format(wrap.timebase[radioSel]));
+			// Every display form is also a parse form, so the displayed text can be committed
+			// back unchanged without losing seconds or milliseconds.
+			timebase_tf.setText(formatTimeBase(wrap.timebase[radioSel]));
 			this.switchIsDefValues(radioSel);
 			// Searches for the stored unit among the known values. If none matches, the combo box
 			// keeps its current selection.
